The channel id decides attribution in every request, but nothing records where it came from. It may come from the locally saved id, the APK's extra data, a fresh META-INF scan, the value an earlier scan stored, or the manifest. When a build reports an unexpected channel, the value alone cannot show which of these produced it, or whether none did.

The SDK should remember which source settled the channel on this start, and let other SDK code read that as a stable, readable value. This matters for support and for checking packaged builds. What the server receives must stay exactly as it is.

loadChannelId settles channelId through a chain of early returns. If the locally saved id from SdkChannel.getLocalSavedChannelId passes isValidValue, it becomes channelId and the method returns. Otherwise the APK's extra data is read, and the first valid cid or channel_id value goes through setChannel, then the method returns. Next comes a META-INF scan, or, when the APK's modification time is unchanged, the value from SdkChannel.getChannelInf. Last, the manifest value goes through setChannel. Each path ends in its own return, so only that path knows which source won, and that knowledge is lost once the method returns.

The problem is plain. After initialize, channelId holds a value such as "123", and a caller cannot tell whether it came from the local cache, the APK suffix, META-INF or the manifest. It also cannot tell whether no source was valid and channelId is just whatever the manifest step left. The javadoc already says that in the last case channelId keeps the manifest step's value, so an unsettled channel and a settled one look the same from outside. Debugging a wrongly attributed build then means guessing.

My plan is to record the deciding source at each of those return points and expose it read-only. The instance gets a private channelSource field that starts at a "none" value. The cache path sets it to local_cache, the extra-data path to apk_extra, the fresh META-INF path to meta_inf, the unchanged-APK branch to meta_inf_cache, and the manifest path to manifest. A public getChannelSource returns it. Any fall-through leaves it at none, so a channel that no source settled becomes visible.

I use string constants, not an enum or ints. The file already exposes plain public static fields used as constants (the STATE_ ints, which are not final), and strings read well in logs and diagnostics without a lookup table. I make them public static final because a caller comparing against them needs stable names. The string values are chosen now and should not change later, since code will probably compare against them.

I keep the field private behind a getter, not public like channelId. Callers elsewhere in the program assign public fields of this class directly, for example deviceId and deviceUniqueId after the storage permission callbacks. A writable source field would invite the same thing and then lie. The consequence goes in the field's comment: if someone later writes channelId directly, channelSource still names the source that loadChannelId used. The getter describes how the value was chosen at start-up, not the live field.

I considered sending the source to the server as an extra request parameter. That would be handy, but putCommonParams, addBasicParams and buildBaseBundle feed server calls, and adding a parameter changes what the server receives. The task rules that out, so none of those builders change.

Each assignment sits directly before its return and after the persistence calls already there. In the META-INF path it comes after setChannel and SdkChannel.saveChannelInf. In the unchanged-APK branch it comes after this.channelId = cachedChannel and SdkChannel.setLocalSavedChannelId. In the manifest path it comes after setChannel. An exception in one of those calls therefore means the source is not claimed. In the extra-data path an exception inside setChannel is caught by the surrounding try, and the method moves on to later sources, which may then record their own. That order is correct.

Example one: a first start where the saved local id is empty and the APK's extra data holds {"cid":"channel_123"}. Today channelId ends up as the cleaned value after setChannel, probably "123", and nothing else changes on the instance. With the new lines, channelId is the same and getChannelSource returns "apk_extra". As I read setChannel, it also persists the cleaned id as the local saved id. On the next start the cache check therefore wins, channelId is again "123", and getChannelSource returns "local_cache". That is deliberate: the value reports what decided the channel on this start, and the comment says so.

Example two: a manifest without a channel key, no saved id, no extra data, and a META-INF scan that finds nothing. The javadoc says the missing-key case leaves a value isValidValue rejects, so the manifest branch is skipped too. Today channelId ends holding that leftover value, indistinguishable from a real channel. With the new lines it holds the same value, but getChannelSource returns "none". A support check can now flag it instead of trusting it.

Other edge cases. loadChannelId runs only from initialize, and initialize runs only in the private constructor called by getInstance. The field therefore needs no reset and is final in practice after the first getInstance. Before that call no instance exists, so the getter cannot be reached on an uninitialised object. The unchanged-APK branch and the fresh-scan branch get different values because they differ in trust: one found the id in the APK itself, the other replayed a stored result. Whether the stored result is stale depends on the modification-time comparison. I also extend the loadChannelId javadoc with one sentence, because the method now has a visible side effect.

Nothing else in the class needs to change. The public fields, request builders, saved preferences and the META-INF and extra-data formats stay the same. Existing callers that read gameId, deviceUniqueId or buildSignedQuery, or call addBasicParams and putCommonParams, compile and behave as today.

A test should check each path on its own. A valid saved id should give local_cache and stop there. An empty saved id with valid extra data should give apk_extra. A changed modification time with a META-INF hit should give meta_inf. An unchanged time with a valid getChannelInf value should give meta_inf_cache. Only a valid manifest value should give manifest. Invalid values everywhere should give none while channelId keeps its leftover value. The test should also confirm that request parameters are identical with and without the new state.

@@ -107,6 +107,24 @@
      * sources in that method do not update it.
      */
     public String cleanChannelId = "";
+
+    /**
+     * Values reported by getChannelSource, naming the path through which loadChannelId settled
+     * channelId. CHANNEL_SOURCE_NONE means no source supplied a valid value, so channelId still
+     * holds whatever the manifest step left.
+     */
+    public static final String CHANNEL_SOURCE_NONE = "none";
+    public static final String CHANNEL_SOURCE_LOCAL_CACHE = "local_cache";
+    public static final String CHANNEL_SOURCE_APK_EXTRA = "apk_extra";
+    public static final String CHANNEL_SOURCE_META_INF = "meta_inf";
+    public static final String CHANNEL_SOURCE_META_INF_CACHE = "meta_inf_cache";
+    public static final String CHANNEL_SOURCE_MANIFEST = "manifest";
+
+    /**
+     * Set only by loadChannelId, just before the return of the path that decided channelId;
+     * direct writes to the public channelId field later on do not update it.
+     */
+    private String channelSource = CHANNEL_SOURCE_NONE;
 
     /**
      * Sent as-is by buildBaseBundle, while buildSignedQuery substitutes 0 when it is empty.
@@ -417,7 +435,8 @@
      * saved one, or otherwise the channel saved by an earlier META-INF scan; and finally the
      * manifest value. The first valid value wins and is persisted. If none is valid, channelId
      * keeps whatever the manifest step left, which is an empty string when the manifest has no
-     * metadata.
+     * metadata. The path that decides channelId is recorded for getChannelSource, which keeps
+     * reporting CHANNEL_SOURCE_NONE when every source is rejected.
      */
     private void loadChannelId(Context context) {
         ApplicationInfo appInfo = null;
@@ -451,6 +470,7 @@
         if (isValidValue(value)) {
             LogUtil.i("Get cid from cache: " + value);
             channelId = value;
+            channelSource = CHANNEL_SOURCE_LOCAL_CACHE;
             return;
         }
 
@@ -482,6 +502,9 @@
                             if (isValidValue(currentChannel)) {
                                 LogUtil.i("Get cid from apk suffix: " + currentChannel);
                                 setChannel(context, currentChannel);
+                                // Recorded after setChannel so a failure there, which the outer
+                                // catch swallows, does not claim this source.
+                                channelSource = CHANNEL_SOURCE_APK_EXTRA;
                                 return;
                             }
                         }
@@ -517,6 +540,7 @@
                         LogUtil.i("Get cid from meta-inf: " + mInfValues[i]);
                         setChannel(context, mInfValues[i]);
                         SdkChannel.saveChannelInf(context, channelId);
+                        channelSource = CHANNEL_SOURCE_META_INF;
                         return;
                     }
                 }
@@ -531,6 +555,9 @@
             if (isValidValue(cachedChannel)) {
                 this.channelId = cachedChannel;
                 SdkChannel.setLocalSavedChannelId(context, this.channelId);
+                // Kept apart from CHANNEL_SOURCE_META_INF: this is the stored result of an earlier
+                // scan, not a scan of the current APK.
+                channelSource = CHANNEL_SOURCE_META_INF_CACHE;
                 return;
             }
         }
@@ -543,8 +570,19 @@
             // setChannel strips its prefixes and saves it, so the next start takes it from the
             // local cache.
             setChannel(context, this.channelId);
+            channelSource = CHANNEL_SOURCE_MANIFEST;
             return;
         }
+    }
+
+    /**
+     * Reports which source settled channelId when this instance was initialized, as one of the
+     * CHANNEL_SOURCE_ constants. The value describes the current start only: a channel first taken
+     * from the APK or META-INF is saved locally, so a later start reports
+     * CHANNEL_SOURCE_LOCAL_CACHE. CHANNEL_SOURCE_NONE means no source gave a valid channel.
+     */
+    public String getChannelSource() {
+        return channelSource;
     }
 
     /**
